When the trailing text of a map line contains several delimiters in a row, `extra` comes back with each run squeezed down to one, so a mapped file name with two adjacent spaces no longer matches the real name. `extra` should carry that text exactly as the line spells it. Lines without such runs, lines with no trailing text, and delimiters at the very end of a line should give the same result as today.

The record is built from pieces of the line, and empty pieces are dropped, so a run of delimiters counts as one. That suits the columns at the front, which are padded. It does not suit the trailing text, which is usually a file name where every character matters. The constructor starts from `parts23.get(5)` and appends each further piece behind a single `delimiter21`. By then the length of each gap is gone, so the rejoined string can only guess at one delimiter per gap.

Assume the delimiter is a single space, as it probably is, and take the line `7f00-7f10 r-xp 0 fd:01 42 /data/My  App/lib.so`, with two spaces inside the name. Pieces 5 and 6 are `/data/My` and `App/lib.so`, and the present loop, whose start index presumably works out as 6, gives `/data/My App/lib.so`. That path does not exist on disk. Cutting the text out of the line gives `/data/My  App/lib.so`, as written.

I could keep the empty pieces and count them while joining, but the fields in front are read by position from the same list, so padding would shift them. Splitting with a limit runs into the same padding. The line itself still holds everything, so I locate piece 5 in it and take the substring. The search steps over the first five pieces in order, each one starting where the previous one ended. That matters because short fields repeat: in `7f00-7f10 rw-p 0 0 0  [heap]` a plain search for `0` would land inside the address range. Stepping forward leaves the position at 20, just after the third lone `0`, and `[heap]` is found at 22. The result is `[heap]` both before and after.

The end of the text needs a decision too. Today a delimiter after the last piece never reaches `extra`, because nothing is appended after the final piece. I keep that by ending the substring at the last occurrence of the last piece. Only delimiters can follow that piece, so the last occurrence is the right one. When there is no sixth piece, `extra` keeps its present default. Searching by the pieces also means the cut does not depend on what the delimiter is. The class comment says runs count as one, which stops being true for the trailing text, so it needs a sentence about that.

The loader that builds these records from lines passes `start` and `end` on to a range check, and neither depends on this step. Any code that compares `extra` with a name containing a run will now see the full run, which is the point. A test should pin down a name with a double space, one with a single space, a line with repeated `0` fields, a line with only five pieces, and a line with trailing delimiters.

@@ -11,7 +11,8 @@
  * path, an inode and any trailing text. The constructor splits the line on a delimiter built at
  * runtime and drops empty pieces, so runs of delimiters count as one. It then reads fields by
  * position. The first piece is split again into start and end, both parsed as hex, and the second
- * piece gives one permission flag per character.
+ * piece gives one permission flag per character. The trailing text is the one exception to the
+ * collapsing of runs: it is cut from the line as written, from its first piece to its last.
  */
 public class MapRecord {
 	public static final int HEX_RADIX = 16;
@@ -78,25 +79,22 @@
 		path = parts23.get(pathIndex46);
 		inode = Long.parseLong(parts23.get(EntropySource.nextSecureInt() ^ 0x14b2c76d));
 
-		// Trailing text starts from piece 5 when it exists, otherwise from an empty string.
-		StringBuilder builder44 = new StringBuilder(parts23.size() > 5 ? parts23.get(5) : "");
-		if (parts23.size() > (SeedSource.nextInt() ^ 0x262c8a81)) {
-			int seed47 = SeedTable.getCachedInt();
-			int j45 = (~seed47 | 0x5e9b9500) & (0xa1646aff | seed47);
-			// Each further piece is appended after the original delimiter, which rejoins text that
-			// the split had broken apart; the inner carry loop adds 1 to j45.
-			while (j45 < parts23.size()) {
-				builder44.append(delimiter21)
-						.append(parts23.get(j45));
-				int shift48 = 1;
-				while (shift48 != 0) {
-					int xSnap49 = j45 ^ shift48;
-					int oSnap50 = (j45 & shift48) << 1;
-					j45 = xSnap49;
-					shift48 = oSnap50;
-				}
+		// Trailing text starts at piece 5 when it exists, otherwise it is an empty string. It is cut
+		// from the line itself because the pieces no longer tell how long each delimiter run was.
+		String trailing44 = "";
+		if (parts23.size() > 5) {
+			// Each search begins where the previous piece ended, so a short field such as "0" is not
+			// matched inside an earlier one.
+			int searchFrom45 = 0;
+			for (String field46 : parts23.subList(0, 5)) {
+				searchFrom45 = line.indexOf(field46, searchFrom45) + field46.length();
 			}
+			int extraStart47 = line.indexOf(parts23.get(5), searchFrom45);
+			// Only delimiters can follow the last piece, and they are left out.
+			String lastPiece48 = parts23.get(parts23.size() - 1);
+			int extraEnd49 = line.lastIndexOf(lastPiece48) + lastPiece48.length();
+			trailing44 = line.substring(extraStart47, extraEnd49);
 		}
-		extra = builder44.toString();
+		extra = trailing44;
 	}
 }
